AdapterLayout recycles children purely by position. When an adapter has several view types, a change that shifts its rows gives getView a convertView built for another type. Swapping in a different adapter hands it the previous adapter's children. Adapters written to the normal list contract can fail on the cast or fill the wrong row layout.

With the recycler on, getView should only be offered a view that the same adapter supplied for the same view type, and otherwise null. Items whose type opts out of recycling should always get null. Lists with one view type, and layouts with the recycler off, should behave as now.

fillViews picks the convertView with a single test: if there is a child at index i, that child is offered for row i. Nothing asks the adapter which view type row i has, and nothing remembers which type the child was made for. That is fine while every row looks alike, but BaseAdapter has getItemViewType precisely because rows may differ, and adapters usually trust that a non-null convertView has the right layout.

Take an adapter whose rows have types 0, 1, 1, shown by children A, B and C. The first row goes away and the adapter notifies, so the types are now 1, 1. The present loop calls getView(0, A), although A was built for type 0, then getView(1, B), and finally trims C. If the adapter casts the tag of A to the holder it uses for type 1, that is a ClassCastException; if it only looks up child views by id, it probably meets a null.

The same gap exists in setAdapter. It swaps the observer and the field and goes straight to fillViews, so the children left from the previous adapter become convertViews for the new one. Type numbers only mean something within one adapter, so comparing types is not enough here: type 0 of one adapter says nothing about type 0 of another. The children have to go when the adapter is really a different object. Setting the same adapter again can keep them, since they are still its own views.

To compare types I need to know the type each child was made for. Asking the adapter at refill time is no help, because by then its data has already changed and the answer describes the new rows. So the layout has to record the type when it gets the view. A map from View to Integer does this. View compares by identity, so a HashMap is safe, and a child that never came from getView simply has no entry and is never offered. The tag on the view is not an option, as adapters commonly keep their holder there, and a list parallel to the children would need shifting with every insertion and move.

For choosing a view, the smallest fix would be to check only the child at index i and pass null when its type differs. It is correct, but wasteful: after one row is removed from a mixed list, children that would fit sit one place further along and get rebuilt for nothing. Instead I search from position i onwards for the first child of the wanted type. Children before i are already in use for this pass, so they are off limits. The search makes the fill quadratic at worst, which is acceptable because the class is meant for short lists.

With that rule the example becomes getView(0, B), with B moved to index 0 and the children standing as B, A, C. Row 1 skips A because its type is 0, finds C at index 2 and calls getView(1, C), giving B, C, A. The trimming loop then drops A. No view reaches the wrong type and nothing has to be created. For a single-type adapter the search stops at the child at index i whenever there is one, so getView receives the same arguments as today.

Placement needs care because the returned view may be the convertView, a fresh view, or a view the adapter holds itself. If a convertView was offered and refused, it leaves the layout, as it does now. Then I look up the index of the returned view: already at i means nothing to do, further down means take it out and insert it at i, and not a child means plain insertion. A view already used for an earlier row still ends in addView, which refuses a view that has a parent, just as it would today.

The third case matters for AdapterView.ITEM_VIEW_TYPE_IGNORE, the type by which an adapter says an item must not be recycled. Such rows now always get null. An adapter using it may well keep one view and return it every time, and that view can already be a child at index i. Adding it unconditionally would throw, whereas the index check leaves it where it is.

Unsuitable children are not removed on the spot, since a later row may want them. They drift to the right and the trimming loop takes off whatever exceeds count, forgetting the recorded type as well so that the map does not keep discarded views alive. One cost is that a child that moves is removed and added again, so it loses input focus if it had it. For a recycled child that happens only when the type at its new index or an earlier one has changed, where today the child at the changed index would be of the wrong type.

Several screens leave the recycler on and set a gift adapter, while the order confirmation and return screens switch it off. For the latter, the layout is emptied before the loop, so every search finds nothing and getView keeps receiving null. For the former, setting a newly created adapter means its rows are built afresh instead of taking over old children; that costs some inflation, but it is what the adapter contract expects. Public signatures do not change.

A test should use an adapter that records its convertViews. It should pin the shift from types 0, 1, 1 to 1, 1 with the calls and child order above, a single-type refresh that offers each child at its own index, a second adapter that sees only null on its first fill, the same adapter set twice keeping its children, and an ignored type whose cached view is returned on two fills without an exception. With the recycler off, every convertView should be null.

@@ -8,11 +8,15 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A LinearLayout whose children are the views of a BaseAdapter, for short lists that must not
  * scroll on their own (inside a ScrollView). The children are rebuilt whenever the adapter
  * reports a change; with the recycler on (the default) the current children are passed back to
- * getView as convertView. Vertical unless the layout sets android:orientation.
+ * getView as convertView, each only for an item of the view type it was made for and only to the
+ * adapter it came from. Vertical unless the layout sets android:orientation.
  */
 public class AdapterLayout extends LinearLayout {
 
@@ -21,6 +25,9 @@
     private BaseAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private boolean mUseRecycler = true;
+
+    /** The adapter's view type for each child, as it was when getView returned the child. */
+    private final Map<View, Integer> mViewTypes = new HashMap<View, Integer>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -56,6 +63,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // View types only mean something within one adapter, so its views go with it.
+            dropAllViews();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -77,23 +88,55 @@
     private void fillViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (!mUseRecycler) {
-            removeAllViews();
+            dropAllViews();
         }
         for (int i = 0; i < count; i++) {
-            View convertView = i < getChildCount() ? getChildAt(i) : null;
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = findReusableView(i, viewType);
             View view = mAdapter.getView(i, convertView, this);
-            if (view != convertView) {
-                if (convertView != null) {
-                    removeViewAt(i);
+            if (convertView != null && view != convertView) {
+                mViewTypes.remove(convertView);
+                removeView(convertView);
+            }
+            int index = indexOfChild(view);
+            if (index != i) {
+                if (index > i) {
+                    removeViewAt(index);
                 }
                 addView(view, i);
             }
+            mViewTypes.put(view, viewType);
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mItemClickListener);
             }
         }
         while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+            int last = getChildCount() - 1;
+            mViewTypes.remove(getChildAt(last));
+            removeViewAt(last);
         }
     }
+
+    /**
+     * Returns the first child made for the view type, or null. Children before the position are
+     * already in use for the current fill and are not considered.
+     */
+    private View findReusableView(int position, int viewType) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        for (int i = position; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer childType = mViewTypes.get(child);
+            if (childType != null && childType == viewType) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void dropAllViews() {
+        removeAllViews();
+        mViewTypes.clear();
+    }
 }
